When the sections of a ParentFragment are set up again while the same RecyclerView is still on screen, each row that scrolls into view has its section's bindItem called once for every setup so far. The repeats pile up with each rebuild, wasting work and multiplying whatever a section does on binding. However often the sections are rebuilt, an attached row should reach bindItem exactly once.

The tail of setupRecyclerView sets a new layout manager, sets the adapter, and then calls addOnChildAttachStateChangeListener with a freshly built anonymous listener. The first two calls replace what was there before. The third does not: RecyclerView keeps a list of attach listeners and notifies every one of them. Nothing in this method takes the earlier listener off, and since it is anonymous and held nowhere, nothing else can take it off on its own either.

The older listeners do not go harmlessly stale. Each one reads mRecyclerView and adapter from the fragment when it fires, so all of them resolve the same position, the same section and the same item, and each calls bindItem. If the sections are set up once, one attached row gives one bindItem call. After a second setup on the same view, the same row gives two calls, and after a third it gives three. This is a realistic path: OrderDetailParentFragment calls reset(), which is probably followed by another initialization against the view that is already there.

I want the fragment to own a single listener, held in a final field, and setupRecyclerView to remove it just before adding it. Removing a listener that was never registered does nothing in RecyclerView, so the first setup needs no special case, and one, two or three setups all end with one registration and one bindItem call per attached row. Calling clearOnChildAttachStateChangeListeners would be shorter, but it would also throw away listeners that a subclass may have put on the protected mRecyclerView. A boolean saying "already registered" would have to be reset whenever the fragment gets a new view, which is one more thing to forget; remove-then-add depends only on the RecyclerView at hand.

The listener body can move as it stands. It captures no local variable of setupRecyclerView, only the two fields, and it reads them at the time of the callback, so creating it together with the fragment, before either field has a value, is safe. Its null check on mRecyclerView stays, as does the empty detach callback. If the fragment later works with a different RecyclerView, the removal finds nothing there and the add registers the listener once on it. Registration still comes after setAdapter, so the order within the method is the same. The one difference a section will notice is that the surplus bindItem calls stop; a section that counts exposures or starts work there will see lower, correct numbers.

A test should call setupRecyclerView twice on one RecyclerView with a section that counts bindItem, attach a single row, and expect a count of one where the present code gives two. A second case should move to a fresh RecyclerView and again expect one, which pins down that the listener does follow the new view. A third could register an unrelated attach listener before a second setup and check that it is still notified.

@@ -57,6 +57,29 @@
      */
     protected boolean childrenReady;
     private final Map<String, List<NekoHandler>> handlers = new HashMap<>();
+    /**
+     * Binds the item of every row that gets attached. One instance per fragment, so that
+     * setupRecyclerView can take it off again before registering it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener bindOnAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mRecyclerView != null) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                int sectionIndex = NekoAdapter.ViewTypeCodec.decodeSectionIndex(
+                        mRecyclerView.getAdapter().getItemViewType(position));
+                NekoSection section = adapter.getSectionAt(sectionIndex);
+                if (section != null) {
+                    section.bindItem(adapter.getItemAt(position));
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            return;
+        }
+    };
 
     public String getPageKey() {
         return getClass().getName() + "#" + fragmentId;
@@ -201,25 +224,9 @@
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if (mRecyclerView != null) {
-                    int position = mRecyclerView.getChildAdapterPosition(view);
-                    int sectionIndex = NekoAdapter.ViewTypeCodec.decodeSectionIndex(
-                            mRecyclerView.getAdapter().getItemViewType(position));
-                    NekoSection section = adapter.getSectionAt(sectionIndex);
-                    if (section != null) {
-                        section.bindItem(adapter.getItemAt(position));
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                return;
-            }
-        });
+        // The same view can be set up more than once, and RecyclerView keeps every listener added.
+        mRecyclerView.removeOnChildAttachStateChangeListener(bindOnAttachListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(bindOnAttachListener);
     }
 
     @Override
